The end action in the title bar always shows a bare "+". That is fine on a screen where the action adds something. It is wrong on a screen that uses the action for something else, such as confirming a choice. A screen also has no way to hide the action for a while, for example until something has been picked.

Screens that override the end action should be able to set its label, as a string or a string resource, and to show or hide it at runtime. The bar should update straight away. Screens that never touch this should look and behave exactly as they do today.

Today `BaseAc` decides whether a screen gets an end action by reflection. In `onCreateOptionsMenu` it looks up `onClickEnd` on the runtime class and checks whether the declaring class is something other than `BaseAc`. If so, it adds a menu item with id `1`, the literal title `"+"`, and `SHOW_AS_ACTION_ALWAYS`. `onOptionsItemSelected` then routes id `1` to `onClickEnd()`. The label is fixed in that one `menu.add` call, and nothing a subclass can reach affects it. The only control a screen has is overriding the method or not, so the action is either always there or never there.

That is the gap. At least one screen, the pet selection one, overrides `onClickEnd`. A "+" there reads as "add a pet" even if the action means something else. A screen also cannot show the action only once it makes sense. The override is fixed at compile time, and nothing tells the menu to rebuild.

The file already has a natural home for title bar settings: the inner `Title` class behind `mTitle`. `Title` already offers `mTitle.setTitleText(...)` with either a `String` or an `int` resource. So the new controls belong there as siblings. `setEndText(CharSequence)` and `setEndText(int)` set the label, and `setEndVisible(boolean)` shows or hides the action. Because `Title` is a non-static inner class, it can write fields of the enclosing activity and call `invalidateOptionsMenu()` and `getText(int)` on it. That is the same way `setTitleText` already calls `setTitle`.

The other route the code suggests is a second overridable hook, say a method returning the end label, found by the same reflection trick or just called. I prefer the `Title` setters. A hook gives a fixed value per class, while a setter can be called whenever the screen's state changes, and the visibility half needs that anyway. It also keeps every title bar knob in one place, so screen code reads the same for the title and the end action.

The state lives in two private fields on `BaseAc`. `mEndText` starts as `DEFAULT_END_TEXT`, which is `"+"`, and `mEndVisible` starts as `true`. With those defaults, a screen that never calls the new setters gets exactly what it gets now: the same "+" label, the same id, the same show-as-action flag. I also name the menu id `MENU_ID_END` instead of repeating the literal `1` in two methods. The value stays `1`, so the item id is unchanged. It only removes the chance of the two uses drifting apart now that more code touches this item.

I move the reflection check out into a private `hasEndAction()` that returns a boolean. The try/catch then wraps only the lookup, and `onCreateOptionsMenu` reads as one plain condition: `mEndVisible && hasEndAction()`. The catch still swallows `NoSuchMethodException` and treats it as "no end action", as today. `onCreateOptionsMenu` still returns `true` in every case. `onOptionsItemSelected` keeps the same shape and only compares against the constant. A hidden action is simply not in the menu, so no extra visibility check is needed there.

Now the edge cases. `setEndText(null)` should not put a null title into the menu. I treat null as "restore the default", so the result is `"+"` again, and the method comment says so. `setEndText(int)` resolves through `getText` so styled resource text survives, then goes through the `CharSequence` overload, so both paths share the null handling and the invalidation. `setEndVisible` invalidates only when the value actually changes, so a screen calling it on every state update does not rebuild the menu each time. Calling either setter from `initView()`, before the menu exists, is harmless. The fields are read when `onCreateOptionsMenu` first runs, and invalidating beforehand simply queues a build that would happen anyway.

Some cases change nothing by design. A screen that does not override `onClickEnd` still shows no end action, even after calling `setEndText` or `setEndVisible(true)`. Without a handler a visible button would do nothing, so the override stays the gate, and the visibility flag can only hide. The doc comments on `onClickEnd` and on `setEndVisible` say this, so the earlier note "shown only on screens that override it" stays true, with the label and the hide switch added.

Two examples. A screen that overrides `onClickEnd` and calls nothing new: today `menu.add(0, 1, 0, "+")` runs, and afterwards `mEndVisible` is `true`, `hasEndAction()` is `true`, and `menu.add(0, MENU_ID_END, 0, mEndText)` runs with `1` and `"+"`, the same item. The same screen calling `mTitle.setEndText("Done")` in `initView()` and later `mTitle.setEndVisible(false)`: today it cannot do either and always shows "+". Afterwards it first shows "Done". After the second call `invalidateOptionsMenu()` rebuilds the menu, the condition is false, and no item is added, so the bar shows only the title.

Nothing else in the program has to change. Callers use `startActivity`, `initView`, `initData`, `onCreate`, the click callbacks and `onClickEnd`, and none of those signatures move. The new fields are private, the constants are private, and the `Title` additions are new overloads with no clash. `setEndText(String)` resolves to the `CharSequence` version, and `int` to the resource version. No new import is needed, since `invalidateOptionsMenu` and `getText` come from the activity.

A test, most likely an instrumented one with a small subclass that overrides `onClickEnd`, should pin these down. Without any setter call, the menu holds one item with id `1` and title `"+"`. After `setEndText("Done")` the title reads "Done", and after `setEndText(null)` it reads "+" again. After `setEndVisible(false)` the menu is empty, and `setEndVisible(true)` brings the item back. A subclass that does not override `onClickEnd` gets an empty menu whatever it sets. Selecting id `1` still calls `onClickEnd()` and returns `true`.

@@ -25,6 +25,13 @@
     protected Context mContext;
     protected final Title mTitle = new Title();
 
+    /** Item id of the end action in the options menu. */
+    private static final int MENU_ID_END = 1;
+    private static final String DEFAULT_END_TEXT = "+";
+
+    private CharSequence mEndText = DEFAULT_END_TEXT;
+    private boolean mEndVisible = true;
+
     /** The title in the action bar. */
     public class Title {
         public void setTitleText(String title) {
@@ -33,6 +40,27 @@
 
         public void setTitleText(int title) {
             setTitle(title);
+        }
+
+        /** Sets the text of the end action; null restores the default "+". */
+        public void setEndText(CharSequence text) {
+            mEndText = text == null ? DEFAULT_END_TEXT : text;
+            invalidateOptionsMenu();
+        }
+
+        public void setEndText(int text) {
+            setEndText(getText(text));
+        }
+
+        /**
+         * Shows or hides the end action. It can only hide it: a screen that does not
+         * override onClickEnd() never shows the end action.
+         */
+        public void setEndVisible(boolean visible) {
+            if (mEndVisible != visible) {
+                mEndVisible = visible;
+                invalidateOptionsMenu();
+            }
         }
     }
 
@@ -73,24 +101,33 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
-    /** The end action of the title bar; shown only on screens that override it. */
+    /**
+     * The end action of the title bar; shown only on screens that override it, with the text
+     * set by Title.setEndText, and unless hidden by Title.setEndVisible.
+     */
     public void onClickEnd() {
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        try {
-            if (getClass().getMethod("onClickEnd").getDeclaringClass() != BaseAc.class) {
-                menu.add(0, 1, 0, "+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            }
-        } catch (NoSuchMethodException ignored) {
+        if (mEndVisible && hasEndAction()) {
+            menu.add(0, MENU_ID_END, 0, mEndText).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return true;
     }
 
+    /** True when the screen overrides onClickEnd(). */
+    private boolean hasEndAction() {
+        try {
+            return getClass().getMethod("onClickEnd").getDeclaringClass() != BaseAc.class;
+        } catch (NoSuchMethodException ignored) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_ID_END) {
             onClickEnd();
             return true;
         }
